The room gift panel always opens on the first gift category flagged as default, or on the first page if none is flagged. Other code can read which category is showing through getCurrentIndex, but it has no way to choose one, so nothing in the room can take a user straight to a particular category.

Let callers ask the panel for a category by that same index, whether or not its pages have been built yet. An index that matches no category should be ignored, leaving today's behaviour. Panels that receive no request must open as they do now.

The panel treats its selected category as something to report, never something to accept. currentIndex is private, the page callback keeps it in step with the pager, and getCurrentIndex hands it out. When the panel starts, the only thing that decides the page is the default flag on the tags: the first flagged one wins, and if none is flagged the pager stays on page 0. After that, only the user moves it.

That is awkward for the screen around it. FragmentRoomGift creates the panel, keeps a reference to it, and already passes getCurrentIndex on to its own number status handling. So the index is an established way to talk about categories between the two, but it only travels in one direction. A shortcut that should land on, say, the third category has nothing to call. I want a setter-like counterpart that takes the same index, which I call showCategory.

The main difficulty is timing. A caller that has just made the panel through newInstance will often want to name the category immediately, when there is no pager or the pager has no adapter. Calling setCurrentItem then would fail on a null pager or have no pages to select. So showCategory checks both conditions and, if either holds, stores the index in requestedIndex. init picks it up later. Once the adapter is in place, the request goes directly to the pager.

I considered a second newInstance that carries the index in the arguments bundle. It would cover opening the panel but not moving one that is already on screen, and FragmentRoomGift also obtains the panel through findFragmentByTag, where no factory call is involved. One method serves both moments. I also don't want to write to currentIndex directly: the field would claim a category the pager isn't showing. Going through setCurrentItem leaves the page callback as the one place that updates it.

Take three tags with the second flagged default. Today the panel opens on index 1 whatever the caller would prefer. With showCategory(2) called before init, startIndex is 2, which is below the list size of 3, so the pager goes to index 2 and init returns before the default loop. With showCategory(5), the range check fails and the loop runs as before, giving index 1. With no request, startIndex is -1, the check fails again, and the result is also index 1.

A request for 0 deserves its own thought, because it must not be confused with the absence of one. That is why the empty value is -1. In the same three-tag case, asking for 0 passes the check, so the default loop is skipped and the pager stays on its first page. When the pages already exist, an unknown index needs a different guard: ViewPager2 clamps a position beyond the ends, so 5 would silently land on the last category. showCategory compares against the adapter's item count and drops such an index, and a negative one, leaving the user where they are.

init clears requestedIndex as soon as it has read it. A request is meant for one opening; if it lingered, a later run of init on the same instance would override the default flag long after the caller's reason had gone. One gap remains: if the panel's view is torn down and later rebuilt, a request made in between goes to the old pager, which still has its adapter, and is lost. Whether the room ever does that still has to be checked; I accept it for now rather than tie this to view lifecycle details.

Tests should pin down a request before init that beats a default tag, a request for 0 doing the same, out-of-range and negative requests falling back to the default, and no request at all. With the pages built, they should check that a valid index moves the pager and getCurrentIndex follows, and that an invalid one moves nothing. The class comment also has to mention the request, since it currently says the panel simply moves to the default tag.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager2 of gift categories from the presenter and tracks which category is
  * showing. init builds one page per tag, labels each tab from the adapter's page titles, and on
  * every page change stores the index and posts a RoomGiftPageChangeEvent with that tag's all,
- * customize and gift-number flags plus its position. It then moves to the first tag marked
- * default. isAll and isLuck let code in the package ask about the tag now selected.
+ * customize and gift-number flags plus its position. It then moves to the tag asked for through
+ * showCategory or, without such a request, to the first tag marked default. isAll and isLuck let
+ * code in the package ask about the tag now selected.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -33,6 +34,14 @@
      * Index of the selected tab, kept in step by the page callback and read by isAll and isLuck.
      */
     private int currentIndex = 0;
+    /**
+     * Value of requestedIndex while no category is waiting to be shown.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Category asked for before the pager had its pages; init reads it once and clears it.
+     */
+    private int requestedIndex = NO_REQUEST;
 
 
     @Override
@@ -79,6 +88,14 @@
                         list.get(position).isIs_customize(), list.get(position).isIs_gift_number(), position));
             }
         });
+        // A category asked for before the pages existed wins over the default flag. It is cleared
+        // here so that it counts for this opening only.
+        int startIndex = requestedIndex;
+        requestedIndex = NO_REQUEST;
+        if (startIndex >= 0 && startIndex < list.size()) {
+            mViewPager.setCurrentItem(startIndex);
+            return;
+        }
         // Only the first tag flagged default is selected; if none is flagged, the pager stays on
         // page 0 and currentIndex stays 0.
         for (int i = 0; i < list.size(); i++) {
@@ -91,6 +108,23 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Moves the panel to the category at the given index, counted as in getCurrentIndex. Before
+     * the pages are built the index is remembered, and init opens on it instead of the default tag.
+     * An index that matches no category is ignored.
+     */
+    public void showCategory(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            requestedIndex = index;
+            return;
+        }
+        // ViewPager2 clamps positions beyond the ends, so an unknown index is dropped here rather
+        // than landing on the first or last category.
+        if (index >= 0 && index < mViewPager.getAdapter().getItemCount()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     boolean isAll() {
